Setting a corner's fold or tear limits today means two separate calls, one for width and one for height, and giving all four corners the same limits takes eight calls. A missed call leaves a corner half configured. Please add a way to set a corner's width and height together, and to apply one width and height pair to every corner at once.

The class exposes eight long thresholds, a width and a height for each of the four corners. Each one has its own getter and setter that passes getHandle() and the value straight to the same-named native function. The comment above the corner accessors says so outright: each value of a pair must be set on its own, since no setter here touches both. A caller who wants a 40 by 25 limit on the top left corner writes two lines. A caller who wants the same limit everywhere writes eight. If one of those lines is forgotten or copied with the wrong corner name, that corner keeps whatever the native object held before, and nothing in Java notices.

What I want is small. One setter per corner takes a width and a height. One more setter takes a width and a height and applies them to all four corners. These go through the existing single-value setters rather than the native class directly. That keeps exactly one path to each native function, so the behaviour of a threshold setter stays defined in one place. I considered a corner enum with a generic setter, but that adds a type callers must learn. The per-corner names already follow a fixed pattern that reads naturally next to the existing methods, so a per-corner setter fits better.

Ordering and validation stay as the single setters have them. Each pair setter writes width first, then height. The all-corners setter goes top left, bottom left, top right, bottom right, which is the order the comment already uses. Values are still sent unchanged, so negative or very large longs reach the native side just as they do today. If a native call were to fail partway, the earlier corners would already be written. That is the same partial state a caller gets today from a sequence of single calls, so I see no need for rollback here. The comment that says no setter touches both becomes false and has to say that the pair setters now exist. Callers such as ImageQualityInput only build instances from handles and pass handles along, so they are unaffected.

Take an example. With setTopLeftCornerFoldTearThresholds(40, 25), getMaximumTopLeftCornerFoldTearWidthThreshold() returns 40 and the height getter returns 25, just as if the two single setters had been called. The other three corners are left alone. Today the same result needs two calls. With setAllCornerFoldTearThresholds(30, 15), all four width getters return 30 and all four height getters return 15, where today that takes eight calls.

A test should construct an instance and call each pair setter with distinct values. It should check that only that corner's two getters change. It should then call the all-corners setter and check all eight getters. One case should pass a negative value to confirm it reaches the native side unchanged.

@@ -35,7 +35,8 @@
 
   /**
    * Corner accessors come in width and height pairs in the order top left, bottom left, top right,
-   * bottom right. Each value of a pair must be set on its own, since no setter here touches both.
+   * bottom right. Each value of a pair can be set on its own, or both at once through the pair
+   * setters further down, which call these single setters width first.
    */
   public long getMaximumTopLeftCornerFoldTearWidthThreshold() {
     return NativeFoldedOrTornDocumentCorners.getMaximumTopLeftCornerFoldTearWidthThreshold(getHandle());
@@ -105,6 +106,40 @@
   }
 
   /**
+   * Sets the width and then the height threshold of one corner, each sent to the native side as is.
+   */
+  public void setTopLeftCornerFoldTearThresholds(long width, long height) {
+    setMaximumTopLeftCornerFoldTearWidthThreshold(width);
+    setMaximumTopLeftCornerFoldTearHeightThreshold(height);
+  }
+
+  public void setBottomLeftCornerFoldTearThresholds(long width, long height) {
+    setMaximumBottomLeftCornerFoldTearWidthThreshold(width);
+    setMaximumBottomLeftCornerFoldTearHeightThreshold(height);
+  }
+
+  public void setTopRightCornerFoldTearThresholds(long width, long height) {
+    setMaximumTopRightCornerFoldTearWidthThreshold(width);
+    setMaximumTopRightCornerFoldTearHeightThreshold(height);
+  }
+
+  public void setBottomRightCornerFoldTearThresholds(long width, long height) {
+    setMaximumBottomRightCornerFoldTearWidthThreshold(width);
+    setMaximumBottomRightCornerFoldTearHeightThreshold(height);
+  }
+
+  /**
+   * Applies the same width and height thresholds to all four corners, in the order top left,
+   * bottom left, top right, bottom right.
+   */
+  public void setAllCornerFoldTearThresholds(long width, long height) {
+    setTopLeftCornerFoldTearThresholds(width, height);
+    setBottomLeftCornerFoldTearThresholds(width, height);
+    setTopRightCornerFoldTearThresholds(width, height);
+    setBottomRightCornerFoldTearThresholds(width, height);
+  }
+
+  /**
    * Adopts a handle created elsewhere without calling the native constructor, so every accessor
    * here works on whatever native object that handle names.
    */
